The tree helper works out, for every vertex, how many vertex pairs have their connecting path running through it, but only hands back the single winning vertex. Through the public entry points the per-vertex numbers are thrown away; `centroid` keeps them only in a private mark store. A layout that wants to scale or order vertices by how central they are has to recompute the same thing itself. Please offer a way to get these values for all vertices of a tree in one call, indexed by vertex index. Existing centroid and endpoint results should stay exactly as they are.

Today `findCentroid(Graph, VertexMarks)` temporarily orients the tree away from `graph.root()`, runs the recursive `computeCentroid` from the root, and restores the edges afterwards. The recursion computes, for each vertex v, `sum*(nodeCount-1-sum)` plus the products of sizes of every unordered pair of child subtrees. Here `sum` is the number of vertices strictly below v. The result is written into the caller's `VertexMarks` through `setInt`. Only the best vertex leaves the method, through `current[0]`. `centroid(Graph)` builds its marks over a fresh array that it never returns, so a caller using the convenient entry point gets no values at all.

The value is the count of pairs of other vertices whose path passes through v. That is a useful centrality figure in its own right, and the code already pays for it. Exposing it costs one extra array store per vertex.

I could rely on `Markers.forNodeInts` writing back into the array it was given and simply return that array. That is probably how it works, but the only use of the marks in this code is `setInt`, and I would rather not make a new public result depend on an assumption about another class. So `computeCentroid` gets an explicit `int[] values` parameter, filled with `values[v.index()] = value` right next to the existing `setInt`. The method is private, so widening its signature affects nobody else. The array is sized `graph.vertexCount()`, the same bound the `sizes` array already uses with `v.index()`.

To share the orientation and restore logic, the body of `findCentroid(Graph, VertexMarks)` moves into a private `runCentroid(graph, marks, values)`. The public method keeps its exact signature and delegates with a scratch array, so `centroid`, `findCentroid(Graph)` and `findRoot` return the same vertex as before. The tie-break is untouched because the strict `value>maxValue` comparison stays. The new public `centralities(Graph)` allocates the values array, passes throwaway marks, and returns the array. It reorients edges and undoes that exactly as the centroid search does, so the graph is left as it was found. Callers in the layouts (`findRoot`, `findCentroid`, `collectEdges`, `computeCentroid(Graph, Vertex)`) keep their signatures and behaviour. The header comment gains a sentence saying the values can be fetched.

Take a path a–b–c rooted at a. For c, `sum` is 0, so the value is 0. For b, `sum` is 1, giving 1*(3-1-1)=1. For a, `sum` is 2, giving 2*0=0, and a has a single child, so no pair term. Today `centroid` returns b and nothing else. With the change, `centralities` returns 0 at a's and c's index and 1 at b's index, and `centroid` still returns b.

For a star with centre r and three leaves, rooted at r, each leaf gets 0. The centre has `sum` 3, so the first term is 3*(4-1-3)=0, and the three child pairs add 1*1 each, for 3 in total. The array holds 3 at r and 0 at the leaves.

A single-vertex graph gives one entry of 0. An empty graph behaves as `centroid` does today, since the same code path reads `graph.root()`. Like the centroid, the values only mean something for a tree. I will say so in the doc comment rather than check it, because `findCentroid` does not check either, and `isValidTree` is already what the tree layouts call first.

A test should pin the path and star values above. It should check that the index of the maximum entry matches `centroid(graph)`. It should also check that every edge has its original direction after `centralities` returns.

@@ -20,7 +20,8 @@
   For each vertex v the value computed is
     |S|(N - 1 - |S|) + sum over distinct child pairs s_1, s_2 of |s_1||s_2|
   where S is the set of vertices below v and N the vertex count. The
-  vertex with the largest value is the centroid.
+  vertex with the largest value is the centroid. The values of all
+  vertices can be fetched with centralities, indexed by vertex index.
 
 *****************************************************************************/
 public class CentroidFinder
@@ -76,7 +77,27 @@
         return findCentroid(graph, marks);
     }
     
+    /**
+     * Returns, indexed by Vertex.index(), the value described above for every vertex of the
+     * tree: the number of pairs of other vertices whose connecting path runs through it.
+     * The centroid holds the largest entry. Edge directions are restored before returning.
+     * Only meaningful when the graph is a tree.
+     */
+    public static int[] centralities(Graph graph)
+    {
+        int[] values = new int[graph.vertexCount()];
+        runCentroid(graph,
+                    Markers.forNodeInts(new int[graph.vertexCount()]),
+                    values);
+        return values;
+    }
+
     public static Vertex findCentroid(Graph graph,VertexMarks marks)
+    {
+        return runCentroid(graph, marks, new int[graph.vertexCount()]);
+    }
+
+    private static Vertex runCentroid(Graph graph,VertexMarks marks,int[] values)
     {
         Vertex root = graph.root();
 	Vertex[] current = new Vertex[1];
@@ -85,7 +106,7 @@
         // Temporarily points every edge away from the root so computeCentroid can recurse along
         // out-edges; reversed later undoes it.
         EdgeList reversed = orientTowards(graph,root);
-	computeCentroid(root,marks,current,sizes,-1);
+	computeCentroid(root,marks,values,current,sizes,-1);
         EdgeCursor edges = reversed.edgeCursor();
         while(edges.hasNext()) {
             graph.reverse(edges.current());
@@ -118,6 +139,7 @@
     
     private static int computeCentroid(Vertex v,
 				       VertexMarks marks,
+				       int[] values,
                                        Vertex[] current,
 				       int[] sizes,
                                        int maxValue)
@@ -127,7 +149,7 @@
 	for (out=v.firstOutEdge();out!=null;out=out.nextOut()) {
 	    Vertex next = out.target();
 	    // maxValue is passed down by value; each subtree's best is merged as the call returns.
-	    int value = computeCentroid(next,marks,current, sizes,maxValue);
+	    int value = computeCentroid(next,marks,values,current, sizes,maxValue);
 	    if (value>maxValue)
 		maxValue = value;
 	    sum+=(sizes)[next.index()];
@@ -146,6 +168,7 @@
         }
 
 	(marks).setInt(v,value);
+	values[v.index()]=value;
 	(sizes)[v.index()]=sum+1;
 
 	if (value>maxValue) {
